The Kinh Te Do Thi tab pager builds its pages from a hand-written switch that only knows positions 0 through 11, while the tab count and labels come from the kinhtedothi() title list. If that list ever grows past twelve entries, the extra tabs get labels but no page: getItem hands back null and the pager breaks as soon as the user swipes there. Pages should follow the title list, so every title gets a page for its own position and the adapter never needs editing when categories are added. A position outside the list should fail clearly, naming the position and size, rather than quietly returning null.

Today the adapter has two sources of truth for how many pages exist. getCount and getPageTitle both read titles, which is filled once from CategoryTitle().kinhtedothi() when the adapter is constructed. getItem ignores that list entirely and instead walks a switch with twelve cases, 0 through 11, each one building new MainFragment with the same number. Any num that does not match a case leaves mainFragment at its initial null, and that null is what gets returned.

As long as kinhtedothi() returns at most twelve titles the two sources agree. But nothing ties them together. The switch encodes a count that lives nowhere else, and the comment above it even spells out that 12 or higher falls through to null. If a thirteenth category is added to the title list, getCount reports thirteen, the tab strip shows thirteen labels, and when the pager asks getItem(12) it receives null. The state-saving pager base class probably dereferences the fragment it gets back right away, so the result is a crash rather than an empty page, and it happens on a swipe, far from the place where the list was changed.

The switch also adds nothing. Every case does the identical thing with its own label value as the constructor argument, so the whole block is equivalent to building new MainFragment(num) for any num in range. The existing comments already describe it that way: the class comment says getItem builds a MainFragment whose argument equals the requested position, and getPageTitle's comment says the two methods share one index space. The natural rewrite is to make that relation the code, and to let titles decide which positions are valid.

I considered keeping the switch and just adding cases up to whatever the list currently holds, but that only moves the same trap a few entries further out. I also considered returning a fallback fragment, for example MainFragment(0), for unknown positions, but that would show the wrong content under a real label and hide a genuine mismatch. Another option is to leave null for out-of-range positions to keep today's behaviour there exactly; yet a null from getItem is never something the pager can use, so preserving it only preserves a delayed crash with no message.

So the new getItem checks num against zero and titles.size(). Inside that range it returns new MainFragment(num) directly. Outside it, it throws IndexOutOfBoundsException with a message giving the position and the number of titles. That matches what getPageTitle already does for a bad position, since titles.get throws the same exception type, so the two methods now fail the same way for the same inputs. The pager itself only asks for positions below getCount, so in normal use the exception never fires; it exists to make a misuse obvious.

Two examples make the difference concrete. Suppose kinhtedothi() returns twelve titles and the user opens tab 7. Before, the switch hits case 7 and returns new MainFragment(7); after, 7 is at least 0 and below 12, so it returns new MainFragment(7) as well, with titles.get(7) above it exactly as before. Now suppose the list holds thirteen titles and the user swipes to the last tab. Before, getItem(12) matches no case and returns null. After, 12 is below 13, so it returns new MainFragment(12) and the tab shows titles.get(12) over a real page.

For positions outside the list the visible behaviour changes on purpose: getItem(-1) or getItem(titles.size()) used to return null and now throws with the position and size in the message. No caller should depend on the null, since the only user constructs the adapter and hands it to a ViewPager, which keeps within getCount. getCount and getPageTitle keep their current code. The constructor, the class name and the titles field stay as they are, so the call in the activity that passes getSupportFragmentManager() compiles and behaves the same. MainFragment's constructor already takes an int position, as the twelve cases show, so no new dependency appears.

The comments need to follow the code. The class comment should say that every title in the list gets a page for its own position. The comment on titles should say it drives the page list as well as the labels, since it is now the only place the count lives. The comment in getItem that describes twelve cases and the null fall-through becomes false and is replaced by one describing the range check, and getPageTitle's comment can drop the implication that the index space stops at eleven.

A test should pin down three things: that for every position from 0 to getCount() - 1 getItem returns a non-null MainFragment, that position 12 works whenever the list is longer than twelve, and that getItem at getCount() and at -1 throws IndexOutOfBoundsException rather than returning null. A check that getPageTitle and getItem agree at the last position would guard against the two sources drifting apart again.

@@ -11,13 +11,15 @@
 
 /**
  * Adapts the kinhtedothi() title list to a fragment pager. The list supplies the tab count and
- * labels, and getItem builds a MainFragment whose argument equals the requested position.
+ * labels, and every title gets a page: getItem builds a MainFragment whose argument equals the
+ * requested position, for any position the list covers.
  * Off-screen pages may be torn down by the state-saving base class and requested again.
  */
 public class KinhTeDoThiTabAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Tab labels, taken from CategoryTitle.kinhtedothi() once when the adapter is created.
+     * This list is the only place the page count lives; getItem accepts exactly its positions.
      */
     ArrayList<String> titles = new CategoryTitle().kinhtedothi();
 
@@ -27,48 +29,13 @@
 
     @Override
     public Fragment getItem(int num) {
-        MainFragment mainFragment = null;
-        // Twelve cases, 0 through 11; num 12 or higher, or a negative num, falls through and
-        // returns null. For example, page 7 becomes new MainFragment(7).
-        switch (num) {
-            case 0:
-                mainFragment = new MainFragment(0);
-                break;
-            case 1:
-                mainFragment = new MainFragment(1);
-                break;
-            case 2:
-                mainFragment = new MainFragment(2);
-                break;
-            case 3:
-                mainFragment = new MainFragment(3);
-                break;
-            case 4:
-                mainFragment = new MainFragment(4);
-                break;
-            case 5:
-                mainFragment = new MainFragment(5);
-                break;
-            case 6:
-                mainFragment = new MainFragment(6);
-                break;
-            case 7:
-                mainFragment = new MainFragment(7);
-                break;
-            case 8:
-                mainFragment = new MainFragment(8);
-                break;
-            case 9:
-                mainFragment = new MainFragment(9);
-                break;
-            case 10:
-                mainFragment = new MainFragment(10);
-                break;
-            case 11:
-                mainFragment = new MainFragment(11);
-                break;
+        // One page per entry in titles, so page 7 becomes new MainFragment(7) and the last title
+        // always has a page behind it. A position outside the list fails here instead of
+        // handing the pager a null fragment.
+        if (num < 0 || num >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + num + " of " + titles.size());
         }
-        return mainFragment;
+        return new MainFragment(num);
     }
 
     @Override
@@ -78,7 +45,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Same index space as getItem, so tab 7 shows titles.get(7) above MainFragment(7).
+        // Same index space as getItem, so tab 7 shows titles.get(7) above MainFragment(7), and
+        // the same holds for every position up to titles.size() - 1.
         return titles.get(position);
     }
 
